An interactive request only makes sense for one step of one job, yet it always starts out empty and the step id is filled in separately, so a half-addressed request is easy to send. Let callers create a request already addressed to a job and process step, and ask whether a request belongs to a given job and step. An unset id must match nothing, and asking must not alter the request.

The only way to start a fresh request today is the constructor without arguments, which does nothing beyond calling super(). The step id then arrives through setProcessStepId, and the job id probably through a setter of its own. Nothing ties the two together, although a step id most likely means little without the job it belongs to. Code that receives a request and wants to know whether it concerns a particular step has to compare both ids itself.

That comparison is easy to get wrong, because both ids are boxed. Comparing two Long objects with == compares references, so two separately boxed values of 500 can come out unequal while small values happen to work. Null adds a second trap, since either id may never have been set. I want the pair handled where the fields live, so the new constructor takes both ids, and isForJobStep uses equals on both and answers false as soon as either field is null.

I considered having the check go through the no-argument getters, but they store a default in the request when a field is unset. A question about a request would then change it, and an unaddressed request would start matching job 0, step 0. Reading the fields directly avoids both. I also considered a combined setter, but the setters already chain; what is missing is a way to begin with an addressed request. The constructor accepts null and leaves that field unset, just as passing null to setProcessStepId does, so it brings no new exception.

Take new InteractiveRequest().setProcessStepId(3). Under the present lines it is a request with step 3 and no job, and only getJobId(false), by returning null, says so. Afterwards the same expression builds the same request, and isForJobStep(500L, 3) on it returns false because the job id is null. With new InteractiveRequest(500L, 3) that call returns true, while isForJobStep(500L, 4) and isForJobStep(501L, 3) return false. A null argument also gives false, since equals(null) is false. If someone has already read an unset id through a no-argument getter, the stored default counts as a real value; that follows from the getters and I leave it alone.

The existing constructor and setter keep their behaviour, and no field is introduced. Request types such as DebugWorkflowRequest and InputPageRequest extend this class, so they inherit the check, but constructors are not inherited; each of them would need its own two-argument constructor calling super, which can follow where it is wanted. The check takes parameters, so a serializer that looks for bean properties should not mistake it for one. Tests should pin down a match with ids above the small boxed range, a mismatch in each id alone, each id unset, null arguments, and that an unset field is still null after the check has run.

@@ -83,6 +83,21 @@
         super();
     }
 
+    /**
+     * Constructor for InteractiveRequest which is addressed to a process step of a job
+     *
+     * @param jobId
+     *         Id of the job, null leaves it unset.
+     * @param processStepId
+     *         Id of the process step within the job, null leaves it unset.
+     */
+    public InteractiveRequest(Long jobId, Integer processStepId)
+    {
+        super();
+        this.jobId = jobId;
+        this.processStepId = processStepId;
+    }
+
     //---------------------------------------------------------------------------------------------------------------------
     //Copy Constructor
 
@@ -236,6 +251,23 @@
     {
         this.processStepId = processStepId;
         return this;
+    }
+    /**
+     * Method which tells whether this request is addressed to the given process step of the given job.
+     * An id which is not set, in this request or in the arguments, never matches.
+     *
+     * @param jobId
+     *         Id of the job
+     * @param processStepId
+     *         Id of the process step within the job
+     * @return true if both the ids are set and equal to the given ones
+     */
+    public boolean isForJobStep(Long jobId, Integer processStepId)
+    {
+        // The fields are read directly, as the no-argument getters would store a default in an unset field.
+        if (this.jobId == null || this.processStepId == null)
+            return false;
+        return this.jobId.equals(jobId) && this.processStepId.equals(processStepId);
     }
     /**
      * Getter method for okClicked
